The quote card on the trade detail screen breaks on imperfect quote data. If the previous settlement price, last price or change rate comes back blank or as a placeholder instead of a number, parsing it fails inside the response callback, which probably takes the screen down. If the response lists several products and ours is not first, the card is never updated. The screen should pick the entry for this trade's commodity wherever it appears in the list. It should show prices only when they are real numbers, and keep the default styling when it cannot work out the price movement.

Once the quote response arrives, `getPrice` looks only at `data.get(0)` and applies it only when `priceBean.getProdCode().equals(code)`. `updateCurrentData` then returns early when any of `lastPx`, `pxChange` and `pxChangeRate` is empty. Otherwise it writes two texts, calls `Float.parseFloat` on `pxChangeRate` before writing the third, and then calls `Float.parseFloat` again on `lastPx` and on `priceBean.getPreSettlementPrice()` to get the colour type.

These lines have three weaknesses. The emptiness check is the only guard, so a non-numeric value such as "--" gets past it and reaches `Float.parseFloat`, which throws `NumberFormatException`. The previous settlement price is never checked at all. An empty string makes `Float.parseFloat` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Both happen inside the network callback, which probably runs on the main thread, so the exception is probably fatal to the activity. Finally, the match reads only the first list entry. A response that carries more than one product, with ours in a later slot, is silently ignored. A first entry with no product code throws on `.equals`.

For the list, I want to walk `data` and apply the first entry whose product code equals `code`, then stop. I compare as `code.equals(priceBean.getProdCode())` with a null check on `code`, so a missing product code is just a non-match instead of an exception. The existing "无商品信息" toast stays tied to an empty or null list, as it is now. A non-empty list with no matching entry stays silent, exactly as a mismatched first entry is today.

For the numbers, I could wrap the whole body of `updateCurrentData` in a try/catch. That would let the texts for `lastPx` and `pxChange` be written before the rate fails, which leaves the card half updated. A small private helper that says whether a string is a usable number is cleaner. It is false for empty input per `TextUtil.isEmpty`, and false for anything `new BigDecimal` rejects. I use `BigDecimal` rather than `Float.parseFloat` for the test because it is stricter. It refuses "NaN", "Infinity", a trailing "f" and hex floats, which `Float.parseFloat` would accept. Those strings are probably no better for `BigDecimalUtil.format2Number` either. `BigDecimal` is already imported, so no new import is needed. The actual conversions stay on `Float.parseFloat` as they are now, so the formatted rate string is identical for valid input.

The three text fields get the helper in place of the emptiness checks, so any bad value stops the method before a single view is touched. The settlement price gets its own check after the texts are written. Without it, the last price, change and rate can still be shown, but there is nothing sensible to compare against, so the method returns and `setLayoutColor` is not called. That keeps the layout's default styling rather than guessing a colour. This matches the existing comment's promise that the views keep their defaults on bad data, and I extend that comment to cover non-numeric values.

Two examples. Suppose the quote has `lastPx` "12.5", `pxChange` "0.3", `pxChangeRate` "0.0246" and `preSettlementPrice` "". Today the three texts are set, the rate shows about "2.46%", and then `Float.parseFloat("")` throws. With the change, the same texts appear, the settlement check fails, and the card keeps its default colours without any exception. Now suppose `pxChangeRate` is "--" while the other fields are valid. Today `tvLastPx` and `tvChange` are written and then parsing the rate throws. With the change, the method returns before any text is set.

For a list of two entries where the first belongs to another product and the second carries `code`, the current code does nothing. The new loop finds the second entry and updates the card with it. A list where two entries carry our code uses the first of them, the same entry the current code would use if it came first.

Tests should pin down several cases. One is a matching entry in a non-first position. Others are a null product code in the list, a blank or null settlement price that leaves the colours untouched, and a placeholder rate that leaves every text untouched. A fully valid quote should still produce the same strings and colour type as before. `init` and the starting intents from the two list screens are unaffected.

@@ -89,11 +89,13 @@
                     T.show(mContext, "无商品信息");
                 } else {
                     // 更新细节
-                    PriceVo priceBean = data.get(0);
-                    // Only the first returned entry is checked, and it is applied only when its
-                    // product code matches this trade's commodity.
-                    if (priceBean != null && priceBean.getProdCode().equals(code)) {
-                        updateCurrentData(priceBean);
+                    // The first entry whose product code matches this trade's commodity is applied;
+                    // entries without a product code are skipped.
+                    for (PriceVo priceBean : data) {
+                        if (priceBean != null && code != null && code.equals(priceBean.getProdCode())) {
+                            updateCurrentData(priceBean);
+                            break;
+                        }
                     }
                 }
             }
@@ -110,11 +112,11 @@
         String lastPx = priceBean.getLastPx();
         String pxChange = priceBean.getPxChange();
         String pxChangeRate = priceBean.getPxChangeRate();
-        // If any of the three quote fields is empty, the method returns and the price views keep
-        // their layout defaults.
-        if (TextUtil.isEmpty(lastPx) ||
-                TextUtil.isEmpty(pxChange) ||
-                TextUtil.isEmpty(pxChangeRate)) {
+        // If any of the three quote fields is empty or not a number, the method returns and the
+        // price views keep their layout defaults.
+        if (!isNumber(lastPx) ||
+                !isNumber(pxChange) ||
+                !isNumber(pxChangeRate)) {
             return;
         }
         binding.tvLastPx.setText(BigDecimalUtil.format2Number(lastPx, 2));
@@ -124,10 +126,31 @@
         String s = BigDecimalUtil.format2Number(String.valueOf(Float.parseFloat(pxChangeRate) * 100), 2);
         binding.tvChangeRate.setText(s + "%");
 
+        // Without a numeric previous settlement price the movement is unknown, so the colours
+        // keep their layout defaults.
+        String preSettlementPrice = priceBean.getPreSettlementPrice();
+        if (!isNumber(preSettlementPrice)) {
+            return;
+        }
         TradeData tradeData = new TradeData();
         // The colour type comes from comparing the last price with the previous settlement price.
-        int value = tradeData.getType(Float.parseFloat(lastPx), Float.parseFloat(priceBean.getPreSettlementPrice()));
+        int value = tradeData.getType(Float.parseFloat(lastPx), Float.parseFloat(preSettlementPrice));
         setLayoutColor(value);
+    }
+
+    /**
+     * 判断行情字段是否为有效数字
+     */
+    private boolean isNumber(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
